Pages in the HTML5 menu open articles through the bridge (fault teaching, failure cases, warranty, electronic manual, technical knowledge, more information, alarm analysis). Today these actions only accept a URL. The screen that opens always shows one fixed, generic heading per action, even when the page knows the real article name, such as a specific failure case.

Pages should be able to send the article's own title along with the URL. When the page sends no title, or only a blank one, the current headings should still be used. Existing pages and native callers must keep working exactly as they do now.

Every article-style action in this bridge follows the same shape. It is annotated with @JavascriptInterface and takes one String articleUrl. It reads a fixed string resource for the heading, such as R.string.promote for showArticle or R.string.html_main_failure_case for failureCase, and hands both to toShowArticleActivity. That method packs articleUrl and title into a Bundle under the extra key "bundle" and starts ShowArticleActivity. The heading is therefore decided entirely on the native side, one per action, and the page has no way to influence it.

That is a real gap for a menu that lists many entries of the same kind. A page listing typical failure cases sends each case's URL through failureCase. Every one of them then opens under the same generic heading from html_main_failure_case, although the page already holds the specific name of the case the user tapped. The same applies to knowledge articles, alarm analyses and manuals. The fix the page would want is to send the title next to the URL.

I want to keep every current call working. Pages already in use call failureCase(url) with one argument, and that must keep its current heading. The WebView bridge looks methods up by name and by argument count. So I can put a two-argument version next to each existing one-argument method under the same name. A page calling failureCase(url) still reaches the one-parameter method. A page calling failureCase(url, title) reaches the new one. Since those lookups are by arity, the two never compete. I prefer this to inventing separate names like failureCaseWithTitle. Page authors then just pass an extra argument to the call they already know, and the bridge surface does not double in names.

The one-argument methods then become thin delegates that pass null as the title. The real work moves into the two-argument versions. This keeps a single path per action instead of two copies of the resource lookup that could drift apart. For the one-argument path the result is identical to today. A null title always resolves to the same resource string that was read before, and the URL is passed through unchanged.

The title choice itself goes into one private helper, resolveTitle(pageTitle, defaultTitleRes). If pageTitle is non-null and has any non-whitespace text, it returns the trimmed page title. Otherwise it returns mContext.getResources().getString(defaultTitleRes). The helper is private and carries no @JavascriptInterface annotation, so page script cannot call it directly. It only serves the annotated actions. I place it right before toShowArticleActivity, next to the code it feeds.

Why treat blank the same as missing? A page template that fills the title from a data field may well send an empty string when the field is absent. Showing an empty heading would be worse than today's generic one. Trimming also keeps a title padded with spaces or a trailing newline from producing an oddly aligned heading. How the bridge converts a JavaScript undefined for a String parameter probably depends on the WebView version; it most likely arrives as null. The null check covers that case, and the fallback heading appears.

The actions that gain the optional title are exactly those that take an articleUrl and end in toShowArticleActivity: showArticle, failureCase, machineWarranty, electronicStatistics, techniqueKnowledge, moreInformation and alarmAnalysis. gCodeMobile also goes through toShowArticleActivity, but it builds its own URL from factoryCompanyId and receives nothing from the page. A title parameter there would be the only thing the page sends, which is a different feature, so I leave it alone. messageList, machineDistribution, equipmentMonitoring, productionStatistics, macProtect and machineFitTogether do not open articles at all, so they stay untouched.

toShowArticleActivity itself keeps its signature and behaviour. Several native screens call it directly with a title they choose, such as MaintCommitActivity with html_detail_archive and ShowMaintAlarmActivity with html_main_warranty_title. Those calls must keep compiling and doing the same thing, and they do, because nothing about that method changes. Its comment says the JS-facing methods reach it with a resolved title, and that remains accurate. The resolution now simply considers the page's title first.

Two comments need mending. The class header says the article-style actions go through toShowArticleActivity "with their own title string". That is no longer the whole story, so it should say the title can come from the page, with the fixed string as fallback. The comment inside showArticle says the title comes from string resources so it follows the app locale. That is now only true when the page sends none, so I reword it to say the resource is the fallback and still follows the locale.

A concrete case under the current code: a page calls failureCase("http://mobile.example/case/7"). ShowArticleActivity opens with articleUrl set to that URL and title set to the html_main_failure_case string. If the page wants to show "Spindle overheat", it cannot, because there is no parameter to carry it. Under the new code, failureCase("http://mobile.example/case/7", "  Spindle overheat ") gives the same articleUrl and the title "Spindle overheat", trimmed. The same page calling failureCase(url, "") or failureCase(url) gets the html_main_failure_case string, exactly as today.

Similarly, showArticle(url) today and after the change both produce the R.string.promote heading. showArticle(url, "Servo alarm guide") produces "Servo alarm guide". Nothing changes about the Bundle layout: the keys "articleUrl" and "title" under the extra "bundle" stay as they are. ShowArticleActivity needs no change, since it already reads a title string from that bundle.

One edge worth noting: the page-supplied title is shown as-is, apart from trimming. I do not try to clip its length or translate it. The page owns that text, and it will be in whatever language the page renders. The locale-following behaviour now applies only to the fallback headings. That seems right, because the page is the one that knows the article's name.

For tests, I would pin down three things for at least one action, failureCase being the obvious pick. First, the one-argument call still starts ShowArticleActivity with the resource title and the URL unchanged. Second, the two-argument call with a real title puts the trimmed page title into the "title" entry of the bundle. Third, the two-argument call with an empty or whitespace-only title falls back to the resource string. A check that showArticle(url) still yields the promote string would guard the delegation for the action whose comment I am rewording. The existing tests call other actions such as equipmentMonitoring, productionStatistics, machineDistribution and messageList, so they are unaffected. The test that fetches the interface from the WebView shadow keeps getting the same object type.

The constructor, the captured preference values and the factory-user branches are unrelated to this and stay exactly as they are.

@@ -3,7 +3,8 @@
  * page action to an Intent or a startActivityUtils call. The constructor reads the company id,
  * user name, role and factory-user flag from stored preferences once, and later calls use those
  * captured values, so changes made afterwards are not seen. The article-style actions all go
- * through toShowArticleActivity with their own title string.
+ * through toShowArticleActivity; each takes an optional title from the page and falls back to
+ * its own title string when the page sends none.
  */
 package com.it.hnc.cloud.activity.operaActivity.html5InterfaceOpera;
 
@@ -72,10 +73,18 @@
      */
     @JavascriptInterface
     public void showArticle(String articleUrl) {
-        // The title comes from string resources so it follows the app locale; the URL is passed on
-        // unchanged.
-        String title = mContext.getResources().getString(R.string.promote);
-        toShowArticleActivity(articleUrl, title);
+        showArticle(articleUrl, null);
+    }
+
+    /**
+     * @param title 页面提供的标题，为空时使用默认标题
+     * @action 设备故障教学
+     */
+    @JavascriptInterface
+    public void showArticle(String articleUrl, String title) {
+        // Without a usable page title the string resource is used, so it follows the app locale;
+        // the URL is passed on unchanged.
+        toShowArticleActivity(articleUrl, resolveTitle(title, R.string.promote));
     }
 
     /**
@@ -113,8 +122,16 @@
      */
     @JavascriptInterface
     public void failureCase(String articleUrl) {
-        String title = mContext.getResources().getString(R.string.html_main_failure_case);
-        toShowArticleActivity(articleUrl, title);
+        failureCase(articleUrl, null);
+    }
+
+    /**
+     * @param title 页面提供的标题，为空时使用默认标题
+     * @action 典型故障案例
+     */
+    @JavascriptInterface
+    public void failureCase(String articleUrl, String title) {
+        toShowArticleActivity(articleUrl, resolveTitle(title, R.string.html_main_failure_case));
     }
 
     /**
@@ -122,8 +139,16 @@
      */
     @JavascriptInterface
     public void machineWarranty(String articleUrl) {
-        String title = mContext.getResources().getString(R.string.html_main_warranty_title);
-        toShowArticleActivity(articleUrl, title);
+        machineWarranty(articleUrl, null);
+    }
+
+    /**
+     * @param title 页面提供的标题，为空时使用默认标题
+     * @action 机床质保信息
+     */
+    @JavascriptInterface
+    public void machineWarranty(String articleUrl, String title) {
+        toShowArticleActivity(articleUrl, resolveTitle(title, R.string.html_main_warranty_title));
     }
 
     /**
@@ -145,9 +170,27 @@
      */
     @JavascriptInterface
     public void electronicStatistics(String articleUrl) {
-        String title = mContext.getResources().getString(R.string.html_main_electronic_database);
-        toShowArticleActivity(articleUrl, title);
-
+        electronicStatistics(articleUrl, null);
+    }
+
+    /**
+     * @param title 页面提供的标题，为空时使用默认标题
+     * @action 电子手册
+     */
+    @JavascriptInterface
+    public void electronicStatistics(String articleUrl, String title) {
+        toShowArticleActivity(articleUrl, resolveTitle(title, R.string.html_main_electronic_database));
+    }
+
+    /**
+     * Picks the title for ShowArticleActivity: the page's title, trimmed, when it has any text,
+     * otherwise the given string resource. Not annotated, so page script cannot call it.
+     */
+    private String resolveTitle(String pageTitle, int defaultTitleRes) {
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            return pageTitle.trim();
+        }
+        return mContext.getResources().getString(defaultTitleRes);
     }
 
     /**
@@ -178,8 +221,16 @@
      */
     @JavascriptInterface
     public void techniqueKnowledge(String articleUrl) {
-        String title = mContext.getResources().getString(R.string.html_main_knowledge);
-        toShowArticleActivity(articleUrl, title);
+        techniqueKnowledge(articleUrl, null);
+    }
+
+    /**
+     * @param title 页面提供的标题，为空时使用默认标题
+     * @action 技术知识
+     */
+    @JavascriptInterface
+    public void techniqueKnowledge(String articleUrl, String title) {
+        toShowArticleActivity(articleUrl, resolveTitle(title, R.string.html_main_knowledge));
     }
 
     /**
@@ -187,8 +238,16 @@
      */
     @JavascriptInterface
     public void moreInformation(String articleUrl) {
-        String title = mContext.getResources().getString(R.string.html_main_more);
-        toShowArticleActivity(articleUrl, title);
+        moreInformation(articleUrl, null);
+    }
+
+    /**
+     * @param title 页面提供的标题，为空时使用默认标题
+     * @action 更多信息
+     */
+    @JavascriptInterface
+    public void moreInformation(String articleUrl, String title) {
+        toShowArticleActivity(articleUrl, resolveTitle(title, R.string.html_main_more));
     }
 
     /**
@@ -214,8 +273,16 @@
      */
     @JavascriptInterface
     public void alarmAnalysis(String articleUrl) {
-        String title = mContext.getResources().getString(R.string.html_main_alarm);
-        toShowArticleActivity(articleUrl, title);
+        alarmAnalysis(articleUrl, null);
+    }
+
+    /**
+     * @param title 页面提供的标题，为空时使用默认标题
+     * @action 报警分析
+     */
+    @JavascriptInterface
+    public void alarmAnalysis(String articleUrl, String title) {
+        toShowArticleActivity(articleUrl, resolveTitle(title, R.string.html_main_alarm));
     }
 
     /**
